Relative pan/tilt and zoom do not follow the operator's input. A diagonal pan moves only along its longer axis, and an exact diagonal sends a command with an empty direction, so the camera is never told where to go. Zooming out is also slower than zooming in for the same amount, and a small zoom out can be sent with speed 0.

Diagonal input should move the camera on both axes, each at its own speed, while slight drift on a mostly straight move should still give one movement. Zoom should be equally fast both ways. Zero input should send what it sends today.

The problem sits in how movePanTilt and the zoom move turn floats into a speed and a direction name. Both end in the same place, a relative TelemetryActionWrapper whose action calls command once. A single command carries one direction, so whatever the input says beyond one axis has nowhere to go.

In movePanTilt the when picks a direction only if one magnitude is strictly greater than the other. With speedPercent at 100, x=0.5 and y=0.25 give RIGHT at speed 5, and the vertical part disappears. With x=0.5 and y=0.5, neither x > absY nor y > absX holds, so the else branch yields an empty string and the command goes out with speed 5 and no direction. That is the worst case, because a perfectly clear request becomes a command that names no movement at all.

Zoom loses accuracy in a different way. getSpeed applies ceil to the signed value and abs afterwards, so positive values round up in magnitude and negative values round down. The KDoc example already shows it: at speedPercent 50, 0.3 gives 2 and -0.3 gives 1. At the same speedPercent, -0.1 becomes ceil(-0.5), which is negative zero, so ZOOM_OUT is sent with speed 0 while 0.1 gets speed 1. Pan never shows this, because it passes an absolute value.

For diagonals, I first consider combined direction names. The only names this code sends are RIGHT, LEFT, UP, DOWN, ZOOM_IN and ZOOM_OUT, and nothing here proves that the server accepts a name for a corner. Inventing one would be a guess about the protocol. Sending two of the existing names, one per axis, stays within what the server already receives. Picking a winner for ties would cure the empty direction, but it would still discard half of the request.

So the input should first become a short list of steps, each holding a direction and a speed, and one function should send that list. Zoom always produces one step and pan produces one or two. Both steps go inside the action of a single TelemetryActionWrapper, so one gesture remains one relative action. Starting two wrappers would make it two actions, and I do not want to depend on how the wrapper treats a second start.

Each axis gets its speed from its own value rather than from the larger one. For x=0.5 and y=0.25 at speedPercent 100, the new result is RIGHT at speed 5 followed by UP at speed 3, since ceil(2.5) is 3. For x=0.5 and y=0.5 it is RIGHT at 5 and then UP at 5. Using the larger speed for both would bend every diagonal towards 45 degrees. Rounding up still distorts the angle a little, but that comes from having whole-number speeds.

The rounding up creates a trap for the minor axis. Any non-zero value gets at least speed 1 at a normal speedPercent, so a drag to the right with y=0.01 would start to nudge the camera upwards. Today that drag gives only RIGHT, and it should continue to do so. I therefore keep an axis only when its magnitude is at least a quarter of the larger one. With x=0.5 the limit is 0.125, so y=0.1 is treated as drift and y=0.125 is kept. A ratio suits this better than a fixed cut-off, because a small but truly diagonal gesture must still count as diagonal.

Order matters too. The larger axis goes first, so the first command for an unequal input is the one that is sent today, with the same speed. On a tie the horizontal step goes first, which is arbitrary but predictable. If the first command fails with an exception, the second is not sent and the exception leaves the action just as it does now.

Zero input needs care. movePanTilt(0, 0) currently sends an empty direction with speed 0, and zoom with 0 sends ZOOM_OUT with speed 0. It would be tempting to send nothing, but a caller may pass zero when a control is released, and the server may take speed 0 as a request to stop. I cannot establish that from this code, so both cases keep their present command. The empty direction then remains only for input that has no usable axis. A NaN coordinate also lands there with speed 0, as it does now, because every comparison with it is false.

The getSpeed fix is to take abs before ceil. Positive values are unaffected, and -0.3 at speedPercent 50 now gives 2, the same as 0.3. I keep abs around the whole product rather than around value alone, so the result stays non-negative whatever sign speedPercent has. The KDoc example states the old result for -0.3 and has to change with it.

Sending two commands opens a small window between them. The action reads cameraEntity when it runs, and if each step read it again, an init call for another camera during the first request could send the second half of the diagonal to the wrong camera. Reading it once at the start of the action keeps both steps on one camera. The !! stays in command, so a move before init still fails in the same way.

The direction names become a private enum that carries the exact strings to send. With steps built in two places, a typed direction is safer than passing strings around, and an explicit code field keeps the wire text independent of the entry names. The public signatures do not change. IntellectClient constructs IntellectTelemetry with the API and itself, and TelemetryCommand takes an instance, so neither has to be touched. The mode argument of movePanTilt remains unused and the wrapper remains relative.

One point still has to be checked on a real camera: whether a second relative command arriving right after the first adds to it or cuts it short. Since these are relative moves, they probably add up. If a device did cut the first one short, the larger axis would suffer, and the remedy would be a pause between the steps. I would not add a delay on suspicion, because it would slow every diagonal for everyone.

Tests can use a fake TelemetryIntl that records the command calls. They should pin the two diagonals above with their order and speeds, all four sign combinations, and a vertical-first case such as x=0.25 and y=-0.5, which gives DOWN at 5 and then RIGHT at 3. The drift limit needs a value on each side and one exactly on it. Zoom needs 0.3 and -0.3 at speedPercent 50 with equal speeds, and -0.1 with speed 1. The zero cases for pan and zoom should be fixed as they are now.

@@ -1,8 +1,9 @@
 /*
  * Drives pan, tilt, zoom and presets for one camera through the telemetry API, with the camera
  * picked by init, which must run before any move or preset call because those dereference
- * cameraEntity. Continuous zoom and pan scale a float into a speed with getSpeed and send a named
- * direction inside a relative TelemetryActionWrapper. Area zoom, point moves and presets call the
+ * cameraEntity. Continuous zoom and pan scale a float into a speed with getSpeed and send named
+ * directions inside one relative TelemetryActionWrapper: zoom sends a single direction, pan sends
+ * one per axis, so a diagonal takes two. Area zoom, point moves and presets call the
  * API directly. Features returning null are unsupported, and no session work is done.
  */
 package com.pelrafen.an3.api.intellect
@@ -30,6 +31,26 @@
     internal var cameraEntity: Entity? = null
     private var speedPercent: Int = 100
 
+    /**
+     * Directions of the relative command; code is the exact text sent to the server.
+     */
+    private enum class Direction(val code: String) {
+        LEFT("LEFT"),
+        RIGHT("RIGHT"),
+        UP("UP"),
+        DOWN("DOWN"),
+        ZOOM_IN("ZOOM_IN"),
+        ZOOM_OUT("ZOOM_OUT"),
+
+        // Sent only for a pan without any usable axis, such as (0, 0).
+        NONE("")
+    }
+
+    /**
+     * One relative command: where to move and how fast.
+     */
+    private class Step(val direction: Direction, val speed: Int)
+
     override val hasFreeMoving: Boolean
         get() = false
 
@@ -55,8 +76,23 @@
         this.speedPercent = speedPercent
     }
 
-    private suspend fun command(entity: Entity?, speed: Int, direction: String) {
-        telemetryApi.command(entity!!.extId, entity.telemetryId, speed, direction)
+    /**
+     * Sends the steps in order as one relative action.
+     */
+    private suspend fun runSteps(steps: List<Step>) {
+        TelemetryActionWrapper(
+            TelemetryMoveMode.relative,
+            {
+                // Read once, so that init cannot switch the camera between two steps.
+                val entity = cameraEntity
+                steps.forEach { step -> command(entity, step) }
+            },
+            {}
+        ).start()
+    }
+
+    private suspend fun command(entity: Entity?, step: Step) {
+        telemetryApi.command(entity!!.extId, entity.telemetryId, step.speed, step.direction.code)
     }
 
     //
@@ -72,22 +108,17 @@
     }
 
     /**
-     * Example: speedPercent 50 and value 0.3 give ceil(0.5*0.3*10)=ceil(1.5)=2; abs comes after
-     * ceil, so -0.3 gives ceil(-1.5)=-1, then 1.
-     */
-    private fun getSpeed(value: Float) = abs(ceil(speedPercent / 100f * value * MAX_SPEED)).toInt()
+     * Example: speedPercent 50 and value 0.3 give ceil(0.5*0.3*10)=ceil(1.5)=2; abs comes before
+     * ceil, so -0.3 gives 2 as well.
+     */
+    private fun getSpeed(value: Float) = ceil(abs(speedPercent / 100f * value * MAX_SPEED)).toInt()
 
     override fun zoom(): ClientApi.Telemetry.Zoom? {
         return object : ClientApi.Telemetry.Zoom {
             override suspend fun move(value: Float) {
-                val speed = getSpeed(value)
                 // Zero counts as ZOOM_OUT, with speed 0.
-                val direction = if (value > 0) "ZOOM_IN" else "ZOOM_OUT"
-                TelemetryActionWrapper(
-                    TelemetryMoveMode.relative,
-                    { command(cameraEntity, speed, direction) },
-                    {}
-                ).start()
+                val direction = if (value > 0) Direction.ZOOM_IN else Direction.ZOOM_OUT
+                runSteps(listOf(Step(direction, getSpeed(value))))
             }
         }
     }
@@ -113,28 +144,42 @@
     //  MOVE
     //
 
+    /**
+     * Step for one axis, or null when the axis is zero or only drift next to the longer one.
+     */
+    private fun axisStep(
+        value: Float,
+        longest: Float,
+        positive: Direction,
+        negative: Direction
+    ): Step? {
+        val magnitude = abs(value)
+        return if (magnitude > 0f && magnitude >= longest * MINOR_AXIS_RATIO) {
+            Step(if (value > 0f) positive else negative, getSpeed(value))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Splits a pan into one step per axis, each with its own speed. Example: at speedPercent 100,
+     * x=0.5 and y=0.25 give RIGHT with speed 5, then UP with speed 3.
+     */
+    private fun panTiltSteps(x: Float, y: Float): List<Step> {
+        val absX = abs(x)
+        val absY = abs(y)
+        val longest = max(absX, absY)
+        val pan = axisStep(x, longest, Direction.RIGHT, Direction.LEFT)
+        val tilt = axisStep(y, longest, Direction.UP, Direction.DOWN)
+        // The longer axis goes first; on a tie the horizontal one does.
+        val steps = if (absY > absX) listOfNotNull(tilt, pan) else listOfNotNull(pan, tilt)
+        return steps.ifEmpty { listOf(Step(Direction.NONE, getSpeed(longest))) }
+    }
+
     override fun panTilt(): ClientApi.Telemetry.PanTilt? {
         return object : ClientApi.Telemetry.PanTilt {
             override suspend fun movePanTilt(mode: TelemetryMoveMode, x: Float, y: Float) {
-                val absX = abs(x)
-                val absY = abs(y)
-                // Speed follows the larger axis magnitude; for example x=0.2, y=-0.6 gives
-                // getSpeed(0.6).
-                val speed = getSpeed(max(absX, absY))
-                // The dominant axis picks the direction; when |x| equals |y| no branch wins and
-                // the direction is empty.
-                val direction = when {
-                    x > 0f && x > absY -> "RIGHT"
-                    x < 0f && -x > absY -> "LEFT"
-                    y > 0f && y > absX -> "UP"
-                    y < x && -y > absX -> "DOWN"
-                    else -> ""
-                }
-                TelemetryActionWrapper(
-                    TelemetryMoveMode.relative,
-                    { command(cameraEntity, speed, direction) },
-                    {}
-                ).start()
+                runSteps(panTiltSteps(x, y))
             }
         }
     }
@@ -185,5 +230,9 @@
 
     companion object {
         private const val MAX_SPEED = 10
+
+        // Smallest share of the longer axis at which the shorter one still moves the camera.
+        // getSpeed rounds up, so without it the slightest drift would become a full step.
+        private const val MINOR_AXIS_RATIO = 0.25f
     }
 }
